Once the loading indicator has been cancelled it cannot be started again: a later setProgress() leaves it motionless, so a second face check shows no activity. Calling checkError() around a cancel() can also leave the error color undrawn, and the endless animation keeps running after the view has left its window. We want setProgress() to spin the indicator again after any cancel(), cancel() to return it to its resting look unless an error is set, and checkError() to show at once even when nothing is spinning. Animation should stop off the window and resume, from the starting angle, on return.

The root of this is that two things describe whether the indicator is spinning, and they drift apart. One is the isRunning flag, the other is the animator itself. setProgress sets isRunning to true and builds the animator, but cancel only deals with the animator: it cancels it and sets the field to null without touching the flag. From then on the view believes it is running while nothing drives it.

The effect on a retry follows directly. setProgress does its work only inside the check that isRunning is false. Say the first call starts the animation and cancel arrives after 1250 ms. The cycle is linear, 5000 ms from 0 to 360, so animatAngel is about 90 at that point. Under the present lines animator becomes null, isRunning stays true, and the next setProgress clears isError and does nothing else. The angle stays at 90 for as long as the view lives. With the flag cleared in cancel, the same second call passes the check, sets isRunning again, and a fresh animator counts from 0.

The error path has a related weakness. checkError only sets isError, and its own comment says the change waits for a redraw that comes from the animator while it is running. If cancel has already happened, no such redraw is coming. The opposite order fails as well: checkError followed by cancel in the same turn of the main thread sets the flag and then stops the animator before another frame can pick it up. In both orders isError is true and the screen may still show the old colors until something unrelated redraws the view.

FaceOverlapActivity calls setProgress, cancel and checkError, all without arguments, so these combinations are realistic, although the exact order there still has to be checked. The signatures stay as they are. I want the view to be right in whatever order the calls arrive, because an order rule that lives only in a comment is easy to break.

For the error I let checkError request its own redraw. Today that method touches nothing but a boolean, so it can be called from any thread without complaint, and a face check result may well arrive on a background thread. A plain invalidate would bring in a main thread requirement that callers do not face now. postInvalidate avoids that, and on a view without a window it simply does nothing, which is harmless because coming back to a window brings a draw anyway. I use the same call in cancel for consistency, since a cancel with no animator is also free of thread rules today.

Clearing isRunning in cancel has a visible side that I accept on purpose. The drawing code probably consults the flag to choose between the spinning look and the resting look, so a cancelled indicator goes back to rest instead of freezing with its arcs part way round. That matches what the flag says, and the redraw request makes it appear promptly. cancel leaves isError alone, so an error raised just before or just after it is kept, and only setProgress clears it.

An alternative would be to drop the flag and ask the animator whether it is running. I decide against it because the flag carries something the animator cannot: the caller's wish to have the indicator spin. That difference matters as soon as the view can leave its window without the caller having cancelled. So isRunning means requested and not yet cancelled, and the animator exists only when there is a window to animate in. A short comment at the field records this, since the name alone suggests otherwise.

The window part belongs to the same mismatch. The animator repeats with INFINITE and its listener is an anonymous class holding the view, so if a screen goes away without cancel, the platform's animation machinery keeps ticking and keeps the view reachable. Stopping it in onDetachedFromWindow ends that. The flag is deliberately left set there, so onAttachedToWindow can tell that spinning is still wanted and start a new animator. It restarts at 0 rather than at the old angle; nobody sees the view in between, so saving the angle is not worth extra state.

That gives two places which need to start the animation, so the construction moves into one private method with the same duration, repeat settings, interpolator and listener as before. setProgress calls it only when getWindowToken is not null. If setProgress is called while the screen is still being built, the flag is set and the animation begins on attach. If it is called late, after the view has been removed for good, no animator is created that nothing would ever stop.

Stopping is shared in the same way between cancel and detach. The present condition also requires animator.isRunning, which skips an animator that has ended by itself. That can probably happen even to a repeating one when animations are switched off in the system settings. Since cancelling an ended animator is harmless, the null check is sufficient, and the field is always released. In cancel the flag is cleared regardless of the animator, so a cancel before attach also withdraws the request and nothing starts later.

Repeated calls need care too. setProgress twice in a row must still leave the existing animator alone and only clear the error, and it does, because the check on isRunning stays in place. On attach, the additional test that animator is null guards against a second animator running beside the first. A cancel on an indicator that was never started changes no state and costs one redraw at most.

A test should pin down the sequences rather than the single calls: setProgress, cancel, setProgress ends with the angle advancing again; checkError then cancel, and cancel then checkError, both end with the error color drawn; detach followed by attach spins again if it was not cancelled and stays at rest if it was. A setProgress before the view has a window should be covered as well, because that is where the start is now deferred. The comments which say that only a running animator is released, and that checkError relies on the animator's redraw, become untrue and are reworded or dropped along the way.

@@ -4,8 +4,11 @@
  * arcs turn the other way. setProgress starts an endless five-second linear ValueAnimator whose
  * update listener stores the current angle and invalidates, and onDraw derives every radius from
  * the current view height on each frame. checkError switches the first ring and its arcs to the
- * error color and suppresses the second ring on the next draw. cancel stops the animator. Stroke
- * width and colors come from XML attributes, with built-in defaults.
+ * error color, suppresses the second ring and requests a redraw. cancel stops the animator and
+ * returns the view to its resting look, keeping the error color if an error is set; setProgress
+ * can then start it again. The animator only exists while the view is attached to a window, and a
+ * view that is still running starts a new one when it is attached again. Stroke width and colors
+ * come from XML attributes, with built-in defaults.
  */
 package com.allenex.lib.facecheck_module.view;
 
@@ -39,6 +42,8 @@
     private int endAngle = 360;
     private ValueAnimator animator;
     private int animatAngel;//转动过的角度
+    // True from setProgress until cancel, also while the view is off the window and has no
+    // animator.
     private boolean isRunning;
     private int startAnimatAngel=-90;
     private int sweepAngle=90;
@@ -76,31 +81,54 @@
         bgPiant.setAntiAlias(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a setProgress call made before the view had a window and a view that was
+        // detached without cancel.
+        if (isRunning&&animator==null) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isRunning is kept, so that the animation resumes if the view is attached again.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress() {
         isError=false;
         // A repeated call while already running only clears the error flag, and the existing
         // animator keeps going.
         if (!isRunning) {
             isRunning = true;
-            // startAngle is never assigned, so it keeps its default of 0 and the angle runs from 0
-            // to 360 each cycle.
-            animator = ValueAnimator.ofInt(startAngle, endAngle);
-            animator.setDuration(5000);
-            animator.setRepeatMode(ValueAnimator.RESTART);//模式为重新开始
-            animator.setRepeatCount(ValueAnimator.INFINITE);//设置重复动画的次数,-1表示无限循环
-            animator.setInterpolator(new LinearInterpolator());//插值器
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //动画一直在跑
-                    animatAngel= (int) animation.getAnimatedValue();
-                    //请求重绘，重新调用ondarw
-                    invalidate();
-                }
-            });
-            animator.start();
-        }
-
+            // Without a window the start is left to onAttachedToWindow.
+            if (getWindowToken()!=null) {
+                startAnimator();
+            }
+        }
+    }
+
+    private void startAnimator() {
+        // startAngle is never assigned, so it keeps its default of 0 and the angle runs from 0
+        // to 360 each cycle.
+        animator = ValueAnimator.ofInt(startAngle, endAngle);
+        animator.setDuration(5000);
+        animator.setRepeatMode(ValueAnimator.RESTART);//模式为重新开始
+        animator.setRepeatCount(ValueAnimator.INFINITE);//设置重复动画的次数,-1表示无限循环
+        animator.setInterpolator(new LinearInterpolator());//插值器
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //动画一直在跑
+                animatAngel= (int) animation.getAnimatedValue();
+                //请求重绘，重新调用ondarw
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -148,15 +176,23 @@
         }
     }
     /**
-     * Only sets the flag. The change appears on the next redraw, which comes from the animator
-     * while it is still running.
+     * Sets the flag and requests a redraw, so the error color appears whether or not the animator
+     * is running. postInvalidate is used so that the call is not tied to the main thread.
      */
     public void checkError() {
         isError = true;
+        postInvalidate();
     }
     public void cancel(){
-        // Only a running animator is cancelled and released.
-        if (animator!=null&&animator.isRunning()) {
+        // Cleared even without an animator, so that the next setProgress always starts again.
+        isRunning = false;
+        stopAnimator();
+        postInvalidate();
+    }
+
+    private void stopAnimator() {
+        // An animator that has already ended by itself is released as well.
+        if (animator!=null) {
             animator.cancel();
             animator=null;
         }
